The other user's friend list never reacts to a refresh broadcast, and it shows nothing until someone calls one of the refresh methods. The receiver for the broadcast is never registered, although it is unregistered when the view is destroyed. The flag it would set is never read. The list should load by itself the first time its page becomes visible. A refresh broadcast sent while the list is hidden should reload it when it is next shown or resumed. Repeated reloads must not add the all-friends section more than once.

The fragment's job is to show another user's friends and mark which of them are shared with the viewer. Loading happens only through `refresh()` and `onRefreshList()`. Both build the same `getOtherFriends(profileId)` request with a new `FriendsListCallback` bound to the holder. The friend-request callbacks also reload through `refresh()`. Nothing in the lifecycle starts a load. The comment on `onActivityCreated` says so outright: data arrives only once one of the two refresh methods is called.

There is also a `refreshingBroadcastReceiver` that sets `needRefresh = true` on any intent. `onDestroyView` unregisters it from the base class's `localBroadcastManager`. No line registers it, so it can never receive anything. And `needRefresh` is written but never read, so even if the receiver were registered, the flag would change nothing. The pieces of a "mark stale, reload later" mechanism are half in place, and the half that makes it work is missing.

I want three behaviours. First, a load starts the first time the page becomes visible for a given view. Second, a broadcast received while the page is hidden or in the background marks the list stale, and the list reloads when it is next shown or resumed. Third, the receiver is registered and unregistered symmetrically. The receiver itself stays flag-only. Its comment promises that a broadcast never starts a load by itself, and that is a good property for a page that may be off-screen in a pager. The work belongs at the points where the page is known to be in front of the user.

To do this I add a private `loadFriends()` that clears `needRefresh`, sets a new `loaded` flag and issues the request exactly as today. `refresh()` and `onRefreshList()` both delegate to it, so the two interfaces still trigger an identical load. The friend-request callbacks, which go through `refresh()`, also clear any pending flag. That is right, because the fresh response supersedes whatever the broadcast was about. I keep the `ServiceLocator.allowedDomains` read in the helper because both current bodies do it before the service lookup.

`onStoryPageVisible` gets a tail that calls `loadFriends()` when the view exists and either nothing has been loaded yet or a refresh is pending. Logging happens first and stays as it is. The new check sits after the relation block, so a missing `Relation` skips logging but still loads. I guard on `getView() != null` rather than on `layout`. The `layout` field is never cleared after `onDestroyView`, so it would pass the check for a dead view. `getView()` is null exactly when there is no wrapper attached to the holder.

I also add an `onResume` override. It reloads only when `loaded` is already true, `needRefresh` is set and the view exists. I deliberately leave the first load to `onStoryPageVisible`. Otherwise every resumed but hidden tab would fetch on creation. With `loaded` required, only pages that have been shown once react on resume, and only when a broadcast actually marked them stale.

Registration goes into `onActivityCreated`, next to the observer registrations. The registration needs an action to filter on. The receiver answers to any intent it is given, so some action string has to be shared with senders. I define a public constant derived from the class name. That keeps it unique without writing out any package or product name, and other parts of the app can post it through `LocalBroadcastManager`. This needs an `IntentFilter` import, which is plain platform API.

I obtain the manager with `LocalBroadcastManager.getInstance(requireContext())` and keep it in a private field, rather than reusing the base class's `localBroadcastManager`. The existing unregister code already allows for that field being null. Registering through it could therefore skip registration silently, and then the whole feature would quietly do nothing. It is probably set up in the base class, but I would rather not depend on when. `onDestroyView` then unregisters from the stored manager and nulls the field, so registration and unregistration always pair up. I adjust the comment there, which currently describes the base-class field. `onActivityCreated` runs once per view creation, just as `onDestroyView` runs once per destruction, so a recreated view registers again cleanly.

`onDestroyView` also resets `loaded` to false. The holder is owned by the fragment and survives view recreation. The new `FriendsListFragment` wrapper, though, has never received an update: it gets data only through `onUpdated` and its own observer registration. Without the reset, a recreated view would see `loaded == true`, skip the first-visible load, and stay empty until a manual refresh. With the reset, the next visible call reloads and pushes data to the new wrapper.

More loads expose a weakness in `onUpdated`. The block that adds `adapter.allFriendsItem` runs on every update whose label is "forbidden" or "forbidden_meonly" with a non-empty common-id set. Today, two updates with "forbidden" and ids {7, 9} call `addSection` twice on the same adapter, and a third reload would add it a third time. That already happens with repeated manual refreshes. Once broadcasts and resumes trigger reloads, it becomes routine.

I track `allFriendsSectionAdded` per wrapper and add the section only when it is still false. The flag resets in `onCreateView` just before the new wrapper is built, because a new wrapper brings a new adapter. After the change, "forbidden" with {7, 9} adds the section on the first update and leaves it alone on later ones. "forbidden" with an empty set, or any other label, still adds nothing.

I do not try to remove the section when a later update lifts the restriction. Nothing I can rely on here removes a section, so that case stays as it is today. The `favoritesOnly` reset and the `updatePermissionNoti()` call keep their order.

Take a concrete sequence. The page is shown, the user switches tabs, and something posts the refresh action. Today nothing happens at any point: the receiver is not registered, and the list loads only if something calls `refresh()` or `onRefreshList()`. Under the new lines, the first `onStoryPageVisible` sees `loaded == false` and loads. The broadcast sets `needRefresh`. The next `onStoryPageVisible` or `onResume` sees the flag and reloads, and that load clears it. A second visible call with no broadcast in between does nothing. A friend request accepted from the list reloads through `refresh()` as before and also clears any pending flag, so no redundant second load follows.

Tests should pin several things. The first visible call loads exactly once, and a repeat visible call does not load again. A broadcast with the new action followed by a visible call or a resume loads once and leaves `needRefresh` false. A broadcast before the page was ever shown does not load on resume. After the view is destroyed and recreated, the next visible call loads again. Repeated updates with "forbidden" and a non-empty set call `addSection` only once per wrapper. A test should also confirm that after `onDestroyView` the receiver no longer sets the flag.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,9 +71,29 @@
     private int profileId;
     private Relation relation;
     /**
-     * Raised by refreshingBroadcastReceiver whenever any intent reaches it.
+     * Local broadcast action that marks this list as stale; any sender in the app can post it.
+     */
+    public static final String ACTION_REFRESH_FRIENDS = OtherFriendsListFragment.class.getName() + ".REFRESH_FRIENDS";
+
+    /**
+     * Raised by refreshingBroadcastReceiver whenever any intent reaches it, and cleared when a
+     * load starts.
      */
     private boolean needRefresh;
+    /**
+     * Whether a load has been started for the current view; cleared in onDestroyView so a
+     * recreated wrapper gets its own data.
+     */
+    private boolean loaded;
+    /**
+     * Whether the all-friends section has been added to the current wrapper's adapter.
+     */
+    private boolean allFriendsSectionAdded;
+    /**
+     * The manager the receiver was registered with, so onDestroyView unregisters from the same
+     * one.
+     */
+    private LocalBroadcastManager receiverManager;
 
 	/**
 	 * Does no work on receipt beyond setting the flag, so a broadcast never starts a load by
@@ -128,9 +149,11 @@
 
 		// The all-friends section is added only when restricted and at least one common id exists:
 		// "forbidden" with ids {7, 9} adds it, while "forbidden" with an empty set, or any other
-		// label, does not.
-		if (commonIdSet != null && commonIdSet.size() > 0 && adapter.favoritesOnly) {
+		// label, does not. It is added at most once per wrapper, so repeated reloads do not stack
+		// copies of it.
+		if (commonIdSet != null && commonIdSet.size() > 0 && adapter.favoritesOnly && !allFriendsSectionAdded) {
 			adapter.addSection(adapter.allFriendsItem);
+			allFriendsSectionAdded = true;
 		}
 
         // Runs after the permission and adapter fields are set, so it sees this update's values.
@@ -165,7 +188,9 @@
 	}
 
 	/**
-	 * No load is started here; data arrives only once refresh or onRefreshList is called.
+	 * No load is started here; data arrives once the page becomes visible or refresh or
+	 * onRefreshList is called. The receiver is registered for ACTION_REFRESH_FRIENDS so that a
+	 * broadcast marks the list stale.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,6 +198,9 @@
 
         service.registerObserver(this);
         ((Observable) service).registerObserver(layout);
+
+        receiverManager = LocalBroadcastManager.getInstance(requireContext());
+        receiverManager.registerReceiver(refreshingBroadcastReceiver, new IntentFilter(ACTION_REFRESH_FRIENDS));
     }
 
 	@Override
@@ -185,6 +213,8 @@
 
 		final MyFriendsFragmentBinding binding = MyFriendsFragmentBinding.inflate(lf);
 
+		// A new wrapper brings a new adapter that has no all-friends section yet.
+		allFriendsSectionAdded = false;
 		layout = new FriendsListFragment(activity, binding, null);
         layout.setHintCount(R.string.hint_search_friends);
         layout.setListener(this);
@@ -197,14 +227,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-		// Uses the base class's localBroadcastManager and skips unregistering when that manager is
-		// null.
-		LocalBroadcastManager localBroadcastManager = this.localBroadcastManager;
+		// Unregisters from the manager used in onActivityCreated; nothing to do if registration
+		// never happened.
+		LocalBroadcastManager localBroadcastManager = this.receiverManager;
 		if (localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(refreshingBroadcastReceiver);
+			receiverManager = null;
 		}
         ((Observable) service).unregisterObserver(layout);
         service.unregisterObserver(this);
+        // The next view starts with a fresh wrapper that has seen no data yet.
+        loaded = false;
     }
 
 	@Override
@@ -219,10 +252,9 @@
 
 	@Override
 	public void onRefreshList() {
-		List<String> items = ServiceLocator.allowedDomains;
 		// Each call builds a new request for profileId and a new FriendsListCallback bound to the
 		// same holder.
-		service.load(ServiceLocator.getService(FriendService.class).getOtherFriends(profileId), new FriendsListCallback(service));
+		loadFriends();
 	}
 
 	@Override
@@ -246,6 +278,12 @@
 			}
 			PageLogger.INSTANCE.logExpose(this, pageMeta);
 		}
+
+		// Loads the first time the page is shown for this view, or when a broadcast marked the
+		// list stale while it was hidden.
+		if (getView() != null && (!loaded || needRefresh)) {
+			loadFriends();
+		}
 	}
 
 	@Override
@@ -266,6 +304,29 @@
 	@Override
 	public void refresh() {
 		// Same request as onRefreshList, so both refresh interfaces trigger an identical load.
+		loadFriends();
+	}
+
+	/**
+	 * Picks up a refresh requested while the fragment was in the background, but leaves the
+	 * first load to onStoryPageVisible so hidden pages do not fetch.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (loaded && needRefresh && getView() != null) {
+			loadFriends();
+		}
+	}
+
+	/**
+	 * Starts a load for profileId and clears any pending refresh, since the new response
+	 * supersedes whatever the broadcast reported.
+	 */
+	private void loadFriends() {
+		needRefresh = false;
+		loaded = true;
 		List<String> items = ServiceLocator.allowedDomains;
 		service.load(ServiceLocator.getService(FriendService.class).getOtherFriends(profileId), new FriendsListCallback(service));
 	}
